The rank 0 tutorial always plays in full. It holds the game paused for long stretches and waits on the player at several steps, so a returning player has to sit through it every time. The game UI needs a way to end the tutorial at once and go straight to normal play.

While is_teach is set, run drives only role.run, before step 7, and run_teach, and returns before WinOrLose and the play, enemy, effect and clock updates. run_teach moves through teachNum step by step. Step 0 keeps BQGameCanvas.is_GamePause on until index passes 155. Steps 3 and 6 hold similar pauses. Steps 1, 4 and 9 wait for events from elsewhere in the program, such as the yang setting teachNum to 2 or the role reacting at teachNum 9. Only step 10 clears is_teach. Nothing else in the engine leaves the tutorial early.

I want a public entry point that ends the tutorial from whatever step it is on. It has to hide every hint image, because different steps leave different ones showing: the hand and img_teach2 at step 1, img_teach6 until step 8, and img_teach5 and img_teach7 at step 9. It sets teachNum to 10 so nothing keeps treating the run as mid-tutorial, resets index, clears is_teach and lifts the canvas pause. Unpausing is safe here. While is_teach is set, run never reaches WinOrLose, and at rank 0 is_renwu is not set, so any pause in force at that moment probably comes from the tutorial itself. The method returns early when is_teach is already false, so calling it in normal play cannot unpause a win or lose screen.

Step 10 already hides hints when the tutorial ends normally. I am pulling the hiding into a small helper that both paths use, so the list of images lives in one place. At step 10 the helper also hides the hand, img_teach2, img_teach3, img_teach4 and img_teach6. The earlier steps already hid those, so the normal ending looks the same.

Take a skip at teachNum 0 with index 30. Today the canvas stays paused for about 126 more calls, and then the hand hint appears. With the change, the next run call goes straight to WinOrLose, play.run and gameTime, and no hint is visible. A skip at teachNum 9 today waits for the role's event. With the change it ends at once. A test should check that after a skip is_teach is false, teachNum is 10, the canvas is unpaused, and a second skip outside the tutorial changes nothing.

@@ -215,6 +215,29 @@
 				index=0;
 				teachNum=0;
 			}
+			/**
+			 * Ends the tutorial at once from any step: hides every hint, lifts the pause the
+			 * tutorial holds and hands run back to normal play. Does nothing outside the tutorial.
+			 */
+			public void skipTeach(){
+				if(!is_teach){
+					return;
+				}
+				hideTeach();
+				teachNum=10;
+				index=0;
+				is_teach=false;
+				BQGameCanvas.is_GamePause=false;
+			}
+			void hideTeach(){
+				img_shou.setVisible(false);
+				img_teach2.setVisible(false);
+				img_teach3.setVisible(false);
+				img_teach4.setVisible(false);
+				img_teach5.setVisible(false);
+				img_teach6.setVisible(false);
+				img_teach7.setVisible(false);
+			}
 	/**
 	 * This call counter is shared by the tutorial steps; each waiting step resets it to 0 as it
 	 * moves on.
@@ -318,8 +341,7 @@
 				
 			}
 			else if(teachNum==10){
-				img_teach7.setVisible(false);
-				img_teach5.setVisible(false);
+				hideTeach();
 				is_teach=false;
 			}
 
